The steps that open the seeded quiz's instructions are written out in full three times in the student quiz tests, and the steps that accept the terms and start the quiz are written out twice. A change to the quiz id, the batch or the terms box has to be repeated in each copy. Each sequence should be written once, with every test still checking exactly what it checks today.

`start` signs in, launches `QuizInstructionActivity` with `quiz_id` 1L and `batchID` "batch-jee-morning", settles, ticks `cbTermsAndConditions`, clicks `btStartQuiz` and follows into `QuizActivity`. The scoring test repeats the launch and the settle, because it needs the instructions screen itself. The resume test repeats the launch, the settle, the tick and the click. The cause is that `start` is the only helper for this flow, and it always goes the whole way to the quiz screen, so a test that has to stop earlier must copy the steps.

The two tests stop at different points, so one helper is not enough. The scoring test wants the screen with the terms still unticked, since it clicks start to see the refusal. The resume test wants the terms accepted, but it expects a question about resuming instead of the quiz. I therefore split the flow in two: `openInstructions` launches and settles, and `acceptAndStart` ticks the box and clicks. `start` becomes the two together, with the sign-in before them and the follow after them. Adding a flag to `start` would be the alternative, but its return type is `QuizActivity`, which fits neither of the other two cases.

Sign-in stays outside `openInstructions`. The resume test closes everything and launches again without calling `signIn` at that point, so it relies on the session it already has. Moving `signIn` into the helper would quietly renew that session and change what the resume test exercises. The scoring test keeps its own `signIn` call just before opening the screen, as now.

The launched screens receive the same values as before. In the resume test, the present lines build an intent with 1L and "batch-jee-morning", settle, set `isChecked` to true and click `btStartQuiz`. With the helpers, the same intent, settle, tick and click happen in the same order, and the dialog is read straight afterwards. In the scoring test, `openInstructions` returns with the box untouched, so the click on `btStartQuiz` still meets unticked terms. I leave the return type of `openInstructions` inferred, so `i` keeps the type it has today, and `acceptAndStart` takes a plain `Activity`, which is enough for `findViewById` and `click`.

No new case is needed, because the existing tests already cover both helpers. If `openInstructions` ticked the box by mistake, the scoring test's click would probably open the quiz and its refusal check would fail. If `acceptAndStart` skipped the tick, the resume dialog would probably not appear. The comment about the tick moves with the line it explains, and so does the one about `quiz_id`. I also describe in `acceptAndStart` that either the quiz or the resume question may follow, since that is why it does not follow into an activity itself.

@@ -100,16 +100,28 @@
         settle()
     }
 
+    /** Opens the seeded quiz's instructions in the current session, with the terms still unticked. */
+    private fun openInstructions() =
+        // quiz_id 1 is the same seeded quiz that the quiz getter reads.
+        Host.launch(QuizInstructionActivity::class.java, Intent().putExtra("quiz_id", 1L).putExtra("batchID", "batch-jee-morning")).get()
+            .also { settle() }
+
+    /**
+     * Ticks the terms and taps start. Either the quiz or the question about resuming may follow,
+     * so the caller picks up from there.
+     */
+    private fun acceptAndStart(instructions: Activity) {
+        // Without this tick, the start button only shows the terms toast, as the second test
+        // checks.
+        instructions.findViewById<CheckBox>(R.id.cbTermsAndConditions).isChecked = true
+        click(instructions, R.id.btStartQuiz)
+    }
+
     /** Ticks the terms and starts; the quiz screen the instructions open. */
     private fun start(): QuizActivity {
         signIn()
-        // quiz_id 1 is the same seeded quiz that the quiz getter reads.
-        val a = Host.launch(QuizInstructionActivity::class.java, Intent().putExtra("quiz_id", 1L).putExtra("batchID", "batch-jee-morning")).get()
-        settle()
-        // Without this tick, the start button only shows the terms toast, as the second test
-        // checks.
-        a.findViewById<CheckBox>(R.id.cbTermsAndConditions).isChecked = true
-        click(a, R.id.btStartQuiz)
+        val a = openInstructions()
+        acceptAndStart(a)
         return Host.follow(a) as QuizActivity
     }
 
@@ -188,8 +200,7 @@
     @Test
     fun takingTheQuizRecordsEachAnswerAndTheAnalysisShowsTheSchemeScore() {
         signIn()
-        val i = Host.launch(QuizInstructionActivity::class.java, Intent().putExtra("quiz_id", 1L).putExtra("batchID", "batch-jee-morning")).get()
-        settle()
+        val i = openInstructions()
         assertTrue("30 mins" in Host.texts(i) && Host.texts(i).any { it.startsWith("MCQ: +4 marks, -1 negative marks, 1 partial marks\nSCQ: +3") })
         click(i, R.id.btStartQuiz)
         // The box is still unticked here, so starting is refused; start() then opens a fresh
@@ -287,10 +298,8 @@
         click(first, R.id.tvNext)
         val id = attempt().get("id").asLong
         Host.closeAll()
-        val i = Host.launch(QuizInstructionActivity::class.java, Intent().putExtra("quiz_id", 1L).putExtra("batchID", "batch-jee-morning")).get()
-        settle()
-        i.findViewById<CheckBox>(R.id.cbTermsAndConditions).isChecked = true
-        click(i, R.id.btStartQuiz)
+        val i = openInstructions()
+        acceptAndStart(i)
         // Because an unfinished attempt exists, starting asks whether to resume instead of opening
         // the quiz.
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
